The `updateNotNull` method in the activity-day base entity spells out the same three-line "copy if not null" block eleven times, once per field. The rule is simple: a non-null value in the other day wins, a null leaves ours alone. But the repetition buries it, and each new column means pasting and editing another block. A typo in a field name on either side would go unnoticed. The method should state the rule once and apply it to each field in a single readable line. Behaviour must stay exactly as it is.

`updateNotNull(UserActivityDay other)` merges a partially filled day into this one. It checks each of the eleven protected fields of `other` in the same declaration order: id, guid, date, syncDate, createdDate, createdBy, updatedDate, updatedBy, status, jobId and isDeleted. When a field is non-null, it writes it into the matching field of `this`. Every field gets an identical `if (other.x != null) { this.x = other.x; }` block, so the method body is thirty-three lines that say one thing.

The weakness is not that the code is wrong today. The pattern makes mistakes easy and hard to see. Each block names the field three times, in the condition, the target and the source. A slip such as checking `other.createdDate` but copying `other.updatedDate` would compile and look like its neighbours. Someone adding a column has to copy a block and change three names. That is exactly the kind of edit that goes wrong quietly.

I want the null-wins-or-keep rule written once and then applied per field. A small private static generic helper does that. It takes the incoming value and the current value and returns the incoming one unless it is null. Each field then becomes one assignment of the form `this.date = nonNullOr(other.date, this.date);`. Each name appears twice, on the same line, and a mismatch jumps out in a column of eleven lines that should all have the same shape.

The semantics have to match exactly. Today, a null in `other` leaves the field untouched. With the helper, the field is assigned its own current value. That is the same observable state, because these are plain field writes, not setter calls. No listener, dirty flag or validation runs on a direct field assignment in either version. The order of the writes stays the declaration order too, though nothing here depends on it.

Take a concrete case. This day holds date "2024-03-01", status 1, isDeleted null and updatedBy "app". The other day has only isDeleted 1 and updatedBy "sync" set, with everything else null. Under the present blocks, isDeleted becomes 1 and updatedBy becomes "sync". Date stays "2024-03-01" and status stays 1, because their blocks are skipped. Under the helper, isDeleted is `nonNullOr(1, null)`, which is 1. updatedBy is `nonNullOr("sync", "app")`, which is "sync". date is `nonNullOr(null, "2024-03-01")`, which is "2024-03-01", and status is `nonNullOr(null, 1)`, which is 1. The resulting state is identical. This is also the example the comment inside the method already describes, and that comment stays accurate.

A second case covers the edge the field comment on isDeleted calls out. It says null means unset and only null is skipped, so a 0 is copied. If this day has isDeleted 1 and the other has isDeleted 0, the present code copies 0 because 0 is not null. The helper returns 0 for the same reason, since it compares against null and not against any default value. The comment remains true and needs no change.

Both values can also be null, for example a freshly constructed day with only an id merged with another sparse day. The helper must then return null without complaint. This is why I am not using `Objects.requireNonNullElse` from the standard library, although its name suggests exactly this job. It throws a `NullPointerException` when both values are null, and "current field is null" is an ordinary state for this record. The one-argument constructor leaves ten fields null. `Optional.ofNullable(other.x).orElse(this.x)` would handle nulls correctly, but it allocates per field and reads worse than the plain ternary. A private helper with `incoming != null ? incoming : current` is the smallest thing that is correct.

I also considered looping over the fields reflectively, which would remove the per-field lines entirely. It would also pick up whatever `ITSEntity` or the subclass declares, lose compile-time checking of names and types, and be slower for no real gain on eleven fields. Explicit lines with a shared helper keep the compiler checking every name and type, which is what I want from a refactor meant to make mistakes easier to spot.

Another option would be to widen the parameter to `UserActivityDayBase`, since every field read is declared here. But `UserActivityDay` extends this class and may well override or call `updateNotNull` with its current parameter type. Changing the signature risks breaking that override or turning it into an overload. The method keeps its exact signature and keeps reading the subclass's protected fields, as the header comment of the file says it does.

Generic inference works cleanly here. Both arguments of every call share a declared type, Long for id, Integer for status and isDeleted, and String for the rest. `T` resolves to that type, and the result assigns back without a cast. No autoboxing or unboxing happens, because the values stay wrapper objects from start to finish. That matters for status and isDeleted, where unboxing a null would throw.

A null `other` behaves as before. The first statement reads `other.id`, so the method throws a `NullPointerException` before any field of `this` is touched, just as the first `if` does now. The note at the top of the method saying `other` must not be null stays correct. So does the line saying the id is copied as well, since id is still the first field merged.

The helper is private and static, so it adds nothing to the public or protected surface that the subclass or any caller could come to depend on. Every existing call of `updateNotNull` compiles and yields the same result. The constructors, accessors, `onBeforeSave` and the field declarations are untouched. I place the helper directly after `updateNotNull` with a short doc comment, so a reader finds the rule right where it is used.

A test should pin the contract field by field. For each of the eleven fields, a null in `other` leaves a preset value on `this` unchanged, and a non-null value in `other` replaces it. One case should have both sides null and check that the field stays null without an exception. One should have isDeleted 0 replacing 1, so the "0 is copied" behaviour is locked in. One should pass a null `other` and expect a `NullPointerException` with `this` unchanged. These tests pass against the present blocks and must keep passing afterwards, and the per-field cases would catch exactly the crossed-name slip the refactor is meant to make obvious.

@@ -172,39 +172,24 @@
         // Example: an other with only isDeleted 1 and updatedBy set changes those two fields and
         // leaves date, guid and the rest untouched. A null in other can't clear a field; use its
         // setter.
-        if (other.id != null) {
-            this.id = other.id;
-        }
-        if (other.guid != null) {
-            this.guid = other.guid;
-        }
-        if (other.date != null) {
-            this.date = other.date;
-        }
-        if (other.syncDate != null) {
-            this.syncDate = other.syncDate;
-        }
-        if (other.createdDate != null) {
-            this.createdDate = other.createdDate;
-        }
-        if (other.createdBy != null) {
-            this.createdBy = other.createdBy;
-        }
-        if (other.updatedDate != null) {
-            this.updatedDate = other.updatedDate;
-        }
-        if (other.updatedBy != null) {
-            this.updatedBy = other.updatedBy;
-        }
-        if (other.status != null) {
-            this.status = other.status;
-        }
-        if (other.jobId != null) {
-            this.jobId = other.jobId;
-        }
-        if (other.isDeleted != null) {
-            this.isDeleted = other.isDeleted;
-        }
+        this.id = nonNullOr(other.id, this.id);
+        this.guid = nonNullOr(other.guid, this.guid);
+        this.date = nonNullOr(other.date, this.date);
+        this.syncDate = nonNullOr(other.syncDate, this.syncDate);
+        this.createdDate = nonNullOr(other.createdDate, this.createdDate);
+        this.createdBy = nonNullOr(other.createdBy, this.createdBy);
+        this.updatedDate = nonNullOr(other.updatedDate, this.updatedDate);
+        this.updatedBy = nonNullOr(other.updatedBy, this.updatedBy);
+        this.status = nonNullOr(other.status, this.status);
+        this.jobId = nonNullOr(other.jobId, this.jobId);
+        this.isDeleted = nonNullOr(other.isDeleted, this.isDeleted);
+    }
+
+    /**
+     * Returns incoming unless it is null, in which case current is kept; both may be null.
+     */
+    private static <T> T nonNullOr(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     /**
